The tests for the two runnables should show that each one reaches the object it was built with, but they cannot tell that apart from near misses. The folder check only asks whether the view is marked invalidated after the run, and setting up the view may already have left that mark. Each weather code is tried with one view and one reading, so a mix-up between two pending tasks would go unnoticed. Make the folder check depend on the run itself and cover two targets side by side, for the folder redraw and both weather codes.

The job of these tests is to show that a runnable calls through to the object handed to it, with the int code choosing the call. The present lines check that something happened, which is weaker. They build one target, run one runnable straight away, and look at that target. With only one candidate in play, an answer to "was this the right object?" comes for free.

The folder check is the weakest spot. It creates a FolderView, runs ActionRunnable with code 3, and asserts that the shadow's wasInvalidated() is true. That mark is sticky: the shadow records any earlier invalidate call and keeps it until it is cleared. View setup often invalidates, for instance when a background or a flag is set, and a custom view such as this one probably does some of that in its constructor. I cannot be certain that it does, but the test should not depend on the answer.

Take code 3 doing nothing at all, with a folder whose setup has already invalidated it. Under the present lines the mark is true before run(), still true after it, and assertTrue passes. Once the mark is cleared first, the same broken runnable leaves it false and assertTrue fails, which is what I want. With a working runnable the mark goes from false to true and the test passes in both forms.

I clear the mark before building the runnable and then assert that it is still false just before run(). That adds a small but useful fact: building the runnable must not redraw anything, only running it may. Clearing after the build would hide a redraw made by the constructor. I also add a second folder, cleared in the same way and never passed to the runnable, and assert that it stays unmarked. Without that, a redraw that hits every folder would look the same as one that hits the right folder.

The weather checks have the matching gap. One sidebar gets code 0 and one toolbox view gets code 1, each runnable is built and run in a single expression, and both are expected to show "Oslo 6° Rain". Suppose TaskRunnable kept its target or its reading in a place shared between instances. Building and immediately running would still give the right text, because the latest build is always the one being run. Nothing in the present sequence can expose that.

So the new case builds two runnables before running either, with different cities, temperatures and conditions, and runs them in reverse order of building. With shared state, the Lima sidebar would be the last target stored, so both runs would write there and the Oslo sidebar would never show "Oslo 6° Rain"; the assertion on it fails. With state held per instance, one sidebar shows "Oslo 6° Rain" and the other "Lima 21° Sunny". The high and low values in the Lima reading, 24 and 17, differ from 21, so picking the wrong number would show up as well.

I repeat this for code 1 because its location takes another route, inside a Ref.ObjectRef. Each toolbox task gets its own ref, so a mix-up of the holders is covered along with one of the views. The Lima text assumes that the views format any reading the way they format the Oslo one. The expected Oslo string suggests city, current temperature and condition joined plainly, so this is probably safe, and I keep to a positive temperature to avoid resting on how a minus sign is shown.

I considered widening the existing weather test instead, by running a second reading into the same view. That would test whether the view replaces its text, which is the view's business and not the runnable's. A separate test with fresh views keeps the question on the runnables, and a failure then points at mixed targets or readings. The existing test keeps its two expectations as they are.

Reading the first child's text now happens in six places, and the cast with getText().toString() is noisy to repeat, so I put it in a small private helper that takes a ViewGroup. Both views already answer getChildAt(0), so they should fit that type. The two existing assertions use the helper with the same expected strings. The opening comment counts the tests and says what each covers, so it gains a sentence on the third test, and the folder check needs assertFalse imported. Nothing outside the tests has to change.

@@ -3,11 +3,13 @@
  * with, picked by the int code passed alongside it. The first test goes through a blur of the
  * wallpaper and a folder redraw. The second sends one weather reading to the sidebar with code 0
  * and to the toolbox view with code 1. For code 1 the location arrives wrapped in a Ref.ObjectRef,
- * yet the shown text is the same.
+ * yet the shown text is the same. The third test builds two weather tasks for each code before
+ * running either, and checks that each view shows the reading of its own task.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weather.widget.WeatherApi;
@@ -60,8 +63,15 @@
         assertNotEquals(Color.BLACK, edge);
 
         FolderView folder = new FolderView(app, null);
-        new ActionRunnable(folder, 3).run();
+        FolderView otherFolder = new FolderView(app, null);
+        // Setting up a view may already mark it invalidated, so both marks are cleared first.
+        shadowOf(folder).clearWasInvalidated();
+        shadowOf(otherFolder).clearWasInvalidated();
+        ActionRunnable redraw = new ActionRunnable(folder, 3);
+        assertFalse(shadowOf(folder).wasInvalidated());
+        redraw.run();
         assertTrue(shadowOf(folder).wasInvalidated());
+        assertFalse(shadowOf(otherFolder).wasInvalidated());
     }
 
     @Test
@@ -70,13 +80,48 @@
         WeatherApi.WeatherLocation oslo = new WeatherApi.WeatherLocation("Oslo");
         SidebarLayoutCustom sidebar = new SidebarLayoutCustom(app, null);
         new TaskRunnable(sidebar, weather, oslo, 0).run();
-        assertEquals("Oslo 6° Rain", ((TextView) sidebar.getChildAt(0)).getText().toString());
+        assertEquals("Oslo 6° Rain", shownText(sidebar));
 
         ToolboxWeatherView toolbox = new ToolboxWeatherView(app, null);
         // Code 1 takes the location inside a Ref.ObjectRef rather than directly.
         Ref.ObjectRef<WeatherApi.WeatherLocation> place = new Ref.ObjectRef<>();
         place.element = oslo;
         new TaskRunnable(toolbox, weather, place, 1).run();
-        assertEquals("Oslo 6° Rain", ((TextView) toolbox.getChildAt(0)).getText().toString());
+        assertEquals("Oslo 6° Rain", shownText(toolbox));
+    }
+
+    @Test
+    public void twoTasksDoNotMixTheirTargetsOrReadings() {
+        WeatherInfo rain = new WeatherInfo("Oslo", 6, 9, 2, "Rain");
+        WeatherInfo sun = new WeatherInfo("Lima", 21, 24, 17, "Sunny");
+        WeatherApi.WeatherLocation oslo = new WeatherApi.WeatherLocation("Oslo");
+        WeatherApi.WeatherLocation lima = new WeatherApi.WeatherLocation("Lima");
+
+        // The task built first runs last, so anything shared between the two would show here.
+        SidebarLayoutCustom osloSidebar = new SidebarLayoutCustom(app, null);
+        SidebarLayoutCustom limaSidebar = new SidebarLayoutCustom(app, null);
+        TaskRunnable osloTask = new TaskRunnable(osloSidebar, rain, oslo, 0);
+        TaskRunnable limaTask = new TaskRunnable(limaSidebar, sun, lima, 0);
+        limaTask.run();
+        osloTask.run();
+        assertEquals("Oslo 6° Rain", shownText(osloSidebar));
+        assertEquals("Lima 21° Sunny", shownText(limaSidebar));
+
+        ToolboxWeatherView osloToolbox = new ToolboxWeatherView(app, null);
+        ToolboxWeatherView limaToolbox = new ToolboxWeatherView(app, null);
+        Ref.ObjectRef<WeatherApi.WeatherLocation> osloPlace = new Ref.ObjectRef<>();
+        osloPlace.element = oslo;
+        Ref.ObjectRef<WeatherApi.WeatherLocation> limaPlace = new Ref.ObjectRef<>();
+        limaPlace.element = lima;
+        osloTask = new TaskRunnable(osloToolbox, rain, osloPlace, 1);
+        limaTask = new TaskRunnable(limaToolbox, sun, limaPlace, 1);
+        limaTask.run();
+        osloTask.run();
+        assertEquals("Oslo 6° Rain", shownText(osloToolbox));
+        assertEquals("Lima 21° Sunny", shownText(limaToolbox));
+    }
+
+    private static String shownText(ViewGroup view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 }
